HomeActivity builds its fragment transactions by hand in more than one place. The first screen and every pushed screen both go into the content view, and the content view id is repeated, as is the way the current screen and the home fragment are looked up. The settings request also sits inline in onStart, next to the user refresh. This makes the navigation code harder to follow and easy to let drift apart. Please tidy it so each of these steps is written once. Navigation, titles, Back handling and settings loading must behave exactly as they do now.

The activity has one container, android.R.id.content, and everything it does revolves around what sits in it. onCreate puts a HomeFragment there under HOME_TAG without a back stack entry. navigateTo puts any other fragment there with an unnamed back stack entry. onBackPressed asks the fragment manager what is in that container. navigateHomeToTab pops everything and then looks the home fragment up by tag and casts it. The container id appears three times, the replace transaction is built twice, and the lookups are written inline where they are used.

The two transactions differ in only two ways: whether a tag is given, and whether addToBackStack(null) is called. In the support library, replace(id, fragment) is the same as replace(id, fragment, null), so a single private method taking the fragment, an optional tag and a flag for the back stack can express both. I will call it showInContent. onCreate passes HOME_TAG and false. navigateTo passes null and true. The transaction still commits asynchronously in both cases, as it does today.

I keep the flag rather than splitting the method in two. A separate method for the home screen and one for pushed screens would bring back most of the duplication. The flag also makes the one real difference visible where each call is made: the home fragment must stay out of the back stack so that navigateHome's inclusive pop leaves it in place.

The title logic stays in navigateTo. Only navigateTo pushes fragments that may be a BaseHomeFragment, and the executePendingTransactions call there is tied to reading the title after attachment. Moving it into the shared method would make onCreate run pending transactions for HomeFragment whenever HomeFragment is a BaseHomeFragment. That would change behaviour during creation, so the instanceof check, the flush and setTitle stay exactly where they are, with their comment.

For the lookups I add two small accessors. currentFragment returns findFragmentById(android.R.id.content), and onBackPressed uses it for its top fragment. homeFragment returns the fragment found under HOME_TAG, cast to HomeFragment, and navigateHomeToTab uses it. The cast and the reliance on the tag are now in one named place. The comment on HOME_TAG still holds, because navigateHomeToTab still depends on the tag through that accessor. The javadoc on navigateHomeToTab still holds too, since the popBackStackImmediate in navigateHome runs before the lookup. I do not make either accessor check for null. The current code does not check, and adding a check would change what a missing home fragment does.

onStart does two unrelated things: it refreshes the stored user, and it fires the settings request with an anonymous Retrofit Callback. I move the request into a private loadSettings method that takes the prefs. onStart then reads as three steps: get the prefs, update the user, load the settings. The comment about using a plain Callback instead of LanravoCallback moves with the request, because it explains that request. The callback body, the log message "Could not load the game settings" and the call order stay the same. The local in onStart no longer needs to be final, because the anonymous class now captures the method parameter. That parameter keeps final so the code still compiles under the source levels Android projects use.

Splitting the method lets me keep the callback lines unchanged. I end onStart after the call to loadSettings and open the new method just before the ApiClient line. The closing brace that ended onStart now ends loadSettings, and the indentation does not change.

The helpers need FragmentTransaction, which is not imported yet. I add android.support.v4.app.FragmentTransaction next to the other support fragment imports. Nothing else new is called: beginTransaction, replace, addToBackStack, commit, findFragmentById and findFragmentByTag are all already used in the file.

Callers are unaffected. TournamentListFragment and the tests call navigateTo with a fragment, and other fragments check whether their activity is a HomeActivity. navigateTo, navigateHome and navigateHomeToTab keep their public signatures. Only private members are added, and HOME_TAG stays private and unchanged.

Here is what the first example does today. A test calls navigateTo with a details fragment that is not a BaseHomeFragment. It gets a replace into android.R.id.content with no tag, an unnamed back stack entry, a commit, and no change to the title. Under the new lines, showInContent(details, null, true) builds the same transaction with the null tag, calls addToBackStack(null), and commits. The instanceof check is false, so the title again stays as it was.

The second example is a fresh start, with savedInstanceState null. Today onCreate commits a replace of a new HomeFragment under "home" with no back stack entry. Later, navigateHomeToTab pops every entry and calls showTab on the fragment found under "home". Afterwards, showInContent(new HomeFragment(), HOME_TAG, false) skips the addToBackStack branch and commits the same transaction, and homeFragment finds the same instance by the same tag. After recreation, onCreate still adds nothing, because the null check on savedInstanceState is unchanged.

Tests should confirm what must not move. After navigateTo, the back stack should grow by one. After navigateHome, the back stack should be empty and the home fragment should still be found under its tag. A BaseHomeFragment pushed through navigateTo should still set the activity title. On Back, a top fragment that implements BackStackMonitor and returns true should still swallow the press. A settings failure should still only log.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.lanravo.api.ApiClient;
 import com.lanravo.fragment.HomeFragment;
@@ -38,17 +39,22 @@
         // After recreation the fragment manager restores HomeFragment by itself, so adding one
         // here too would stack a second home.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, new HomeFragment(), HOME_TAG)
-                    .commit();
+            showInContent(new HomeFragment(), HOME_TAG, false);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        final LanravoPrefs prefs = LanravoPrefs.instance(this);
+        LanravoPrefs prefs = LanravoPrefs.instance(this);
         prefs.updateUser(this);
+        loadSettings(prefs);
+    }
+
+    /**
+     * Fetches the game settings and stores them in prefs once they arrive.
+     */
+    private void loadSettings(final LanravoPrefs prefs) {
         // A plain Retrofit Callback rather than LanravoCallback, so a failed settings load is only
         // logged and no dialog is shown.
         ApiClient.getInstance(this).user().getSettings(new Callback<SettingCell[]>() {
@@ -69,10 +75,7 @@
      * BaseHomeFragment changes the title; other fragments leave the current title in place.
      */
     public void navigateTo(Fragment aFragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(android.R.id.content, aFragment)
-                .addToBackStack(null)
-                .commit();
+        showInContent(aFragment, null, true);
         if (aFragment instanceof BaseHomeFragment) {
             // A title may need the fragment's resources, so it is read once the fragment is attached.
             getSupportFragmentManager().executePendingTransactions();
@@ -92,12 +95,12 @@
      */
     public void navigateHomeToTab(HomeFragment.Tab aTab) {
         navigateHome();
-        ((HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_TAG)).showTab(aTab);
+        homeFragment().showTab(aTab);
     }
 
     @Override
     public void onBackPressed() {
-        Fragment top = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        Fragment top = currentFragment();
         // A true return means the fragment has handled Back; otherwise the default pops the back
         // stack or finishes the activity.
         if (top instanceof BackStackMonitor && ((BackStackMonitor) top).onBackPressed()) {
@@ -105,4 +108,31 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Puts aFragment in the content view in place of the current screen, under aTag when it is
+     * not null. With addToBackStack set, Back returns to the screen it replaces.
+     */
+    private void showInContent(Fragment aFragment, String aTag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, aFragment, aTag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * The screen currently shown in the content view.
+     */
+    private Fragment currentFragment() {
+        return getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * The HomeFragment added in onCreate under HOME_TAG.
+     */
+    private HomeFragment homeFragment() {
+        return (HomeFragment) getSupportFragmentManager().findFragmentByTag(HOME_TAG);
+    }
 }
